The post-install tool that runs racgons takes part in interactive install, silent install and clone, but not in add-node operations. When a cluster is extended with new nodes, racgons is never run for them. Even if it were, its add-node setup only clears log values and passes no addFlag or nodeinfo. Nodes added later therefore miss the registration that nodes get at install or clone time.

The tool should also run during add node, with the same addFlag and nodeinfo values used at install and clone. SILENT and CLONE should behave exactly as they do today.

Today the tool registers itself for interactive install, silent install and clone. In initToolProperties it calls setAddNode(false). Each of the four argument elements built in init is also registered with setAddNode(false). addNodeInitialize matches that: it fetches addFlag, nodeinfo, SILENT and CLONE and only sets each log value to null. No value is set anywhere. The framework probably consults the tool-level flag before it launches anything, so in an add-node session racgons is most likely skipped entirely. If it ran anyway, it would receive none of its arguments.

The gap is real because the tool's own job is to hand racgons a flag and a node list, ${s_addFlag} and ${s_onsnodelist}. Adding nodes is the case where a fresh registration matters most. Install and clone already do this. Add node is the one mode that leaves the newly added machines unregistered.

There are three parts to the fix. The tool-level setAddNode call in initToolProperties becomes true. The addFlag and nodeinfo elements in init become enabled for add node. addNodeInitialize then fills those two arguments with the same placeholders install and clone use.

SILENT and CLONE stay registered with setAddNode(false), and add node only clears their log values, as before. SILENT carries a value only in the silent modes and CLONE only in clone. Neither has any meaning during add node, so racgons should not see them there.

The placeholder-setting block (fetch addFlag, set "${s_addFlag}", clear its log value, then the same for nodeinfo with "${s_onsnodelist}") is currently copied verbatim in cloneInitialize, interactiveInstallInitialize and silentInstallInitialize. A fourth copy in addNodeInitialize would make four places that must agree on exactly what racgons receives. I would rather pull the block into one private method, initNodeArguments, and call it from all four initializers. The explanatory comment about the literal passing through unchanged moves with it. The method is private, so nothing outside the class can depend on it. The public initialize methods keep their names and signatures.

I considered a separate add-node node list instead of ${s_onsnodelist}. Nothing in this class distinguishes new nodes from existing ones, and no such variable is looked up in initVariables. Using the same variables keeps add node consistent with install and clone. Whatever the add-node session stores in s_addFlag and s_onsnodelist is presumably what should reach racgons. That is how the other modes already treat them.

Several comments become false and need mending. The file header says addFlag and nodeinfo take their placeholders "for install and clone"; it should also name add node. The comment above the addFlag flags in init says both arguments are disabled for add node; it should say they are enabled for add node and disabled only for the two deinstall modes. The comment in addNodeInitialize claiming that every argument is registered with setAddNode(false) has to be rewritten. Only SILENT and CLONE remain so.

The comments in interactiveInstallInitialize and silentInstallInitialize still hold after the helper is introduced. Interactive install still differs from silent install only in SILENT. Silent install still fills three arguments. I keep them with minor wording around the helper call.

For an example, take an add-node session where b_launchConfig holds Boolean.TRUE. Under the present lines the tool is flagged as not participating in add node. addNodeInitialize leaves all four arguments with no value, so racgons with the ${ORACLE_HOME}/bin/racgons path on platform 46 is probably not invoked. Under the new lines the tool is flagged for add node. addFlag receives "${s_addFlag}" and nodeinfo receives "${s_onsnodelist}", while SILENT and CLONE have only their log values cleared. The command is then launched automatically, just as at install.

If b_launchConfig holds Boolean.FALSE, setAutoLaunch(false) still applies, because the auto-launch logic is untouched. The tool is then present but not launched automatically in add node, as in the other modes. For an interactive install, the argument values are identical before and after: the same two placeholders and the same cleared log values. Only the code path goes through the helper.

A test should check, for each initializer, which arguments end up with values. Add node should give addFlag and nodeinfo their placeholders, with SILENT and CLONE left unset. Interactive install, silent install and clone should keep their current values. The deinstall initializers should still set no value for any argument except SILENT in silent deinstall. A second check should confirm that addFlag and nodeinfo report add-node enabled while SILENT and CLONE do not, and that the tool itself now reports add node as supported.

@@ -4,7 +4,8 @@
  * calls init first. It caches the component context, loads named constants and variables from it,
  * sets the tool-level mode flags, then registers the four argument elements. The per-mode
  * initialize methods then fetch those arguments by name and fill their values. addFlag and
- * nodeinfo take ${s_addFlag} and ${s_onsnodelist} for install and clone, SILENT is given an empty
+ * nodeinfo take ${s_addFlag} and ${s_onsnodelist} for install, clone and add node, SILENT is
+ * given an empty
  * value in the silent modes, and CLONE is given one in clone mode.
  */
 package Components.oracle.crs.v10_2_0_1_0;
@@ -75,21 +76,21 @@
 
    public void addNodeInitialize()
    {
-      // No argument gets a value here; every argument is registered with setAddNode(false), and
-      // this method only clears each log value.
-      getArgument("addFlag").setLogValue(null);
-      getArgument("nodeinfo").setLogValue(null);
+      // Add node fills addFlag and nodeinfo the same way as install and clone. SILENT and CLONE,
+      // both registered with setAddNode(false), only have their log values cleared.
+      initNodeArguments();
       getArgument("SILENT").setLogValue(null);
       getArgument("CLONE").setLogValue(null);
    } // addNodeInitialize
 
    /**
-    * Clone Initialize Method:
-    * Override this method if you need to change the default argument setup for a clone operation.
-    *
-    **/
-
-   public void cloneInitialize()
+    * Node Argument Setup:
+    * Fill addFlag and nodeinfo for every operation that hands racgons the node list:
+    * interactive install, silent install, clone and add node.
+    *
+    **/
+
+   private void initNodeArguments()
    {
       OiisConfigArgElem addFlagArg = getArgument("addFlag");
       // The literal passes through unchanged; it names the s_addFlag variable in the same ${...}
@@ -99,6 +100,17 @@
       OiisConfigArgElem nodeinfoArg = getArgument("nodeinfo");
       nodeinfoArg.setValue("${s_onsnodelist}".toString());
       nodeinfoArg.setLogValue(null);
+   } // initNodeArguments
+
+   /**
+    * Clone Initialize Method:
+    * Override this method if you need to change the default argument setup for a clone operation.
+    *
+    **/
+
+   public void cloneInitialize()
+   {
+      initNodeArguments();
       getArgument("SILENT").setLogValue(null);
       OiisConfigArgElem cloneArg = getArgument("CLONE");
       // CLONE receives a value only in this method, matching its registration, where only setClone
@@ -133,14 +145,14 @@
       Vector p_pGenericPlatformVector = new Vector(1);
       p_pGenericPlatformVector.addElement(new Integer(46));
       oiisConfigArgElem.setPlats(p_pGenericPlatformVector);
-      // addFlag and nodeinfo are both enabled for interactive install, silent install and clone,
-      // and both are disabled for deinstall and add node.
+      // addFlag and nodeinfo are both enabled for interactive install, silent install, clone and
+      // add node, and both are disabled for deinstall.
       oiisConfigArgElem.setInteractiveInstall(true);
       oiisConfigArgElem.setInteractiveDeinstall(false);
       oiisConfigArgElem.setSilentInstall(true);
       oiisConfigArgElem.setSilentDeinstall(false);
       oiisConfigArgElem.setClone(true);
-      oiisConfigArgElem.setAddNode(false);
+      oiisConfigArgElem.setAddNode(true);
       this.addArgument(oiisConfigArgElem);
       // nodeinfo
       oiisConfigArgElem = new OiisConfigArgElem("nodeinfo");
@@ -153,7 +165,7 @@
       oiisConfigArgElem.setSilentInstall(true);
       oiisConfigArgElem.setSilentDeinstall(false);
       oiisConfigArgElem.setClone(true);
-      oiisConfigArgElem.setAddNode(false);
+      oiisConfigArgElem.setAddNode(true);
       this.addArgument(oiisConfigArgElem);
       // SILENT
       oiisConfigArgElem = new OiisConfigArgElem("SILENT");
@@ -228,7 +240,8 @@
       this.setSilentInstall(true);
       this.setSilentDeInstall(false);
       this.setClone(true);
-      this.setAddNode(false);
+      // Add node runs racgons too, so nodes added later are registered the same way as at install.
+      this.setAddNode(true);
       this.setToolJavaType(false);
 
       // Where to Run
@@ -325,12 +338,7 @@
    {
       // This matches silentInstallInitialize except that SILENT only has its log value cleared,
       // consistent with SILENT being registered with setInteractiveInstall(false).
-      OiisConfigArgElem addFlagArg = getArgument("addFlag");
-      addFlagArg.setValue("${s_addFlag}".toString());
-      addFlagArg.setLogValue(null);
-      OiisConfigArgElem nodeinfoArg = getArgument("nodeinfo");
-      nodeinfoArg.setValue("${s_onsnodelist}".toString());
-      nodeinfoArg.setLogValue(null);
+      initNodeArguments();
       getArgument("SILENT").setLogValue(null);
       getArgument("CLONE").setLogValue(null);
    } // interactiveInstallInitialize
@@ -363,12 +371,7 @@
    {
       // Silent install is the one mode that fills three arguments: addFlag and nodeinfo get their
       // placeholders, and SILENT gets an empty value. CLONE only has its log value cleared.
-      OiisConfigArgElem addFlagArg = getArgument("addFlag");
-      addFlagArg.setValue("${s_addFlag}".toString());
-      addFlagArg.setLogValue(null);
-      OiisConfigArgElem nodeinfoArg = getArgument("nodeinfo");
-      nodeinfoArg.setValue("${s_onsnodelist}".toString());
-      nodeinfoArg.setLogValue(null);
+      initNodeArguments();
       OiisConfigArgElem silentArg = getArgument("SILENT");
       silentArg.setValue("");
       silentArg.setLogValue(null);
